A feed row shows at most three pictures of an image post. A post with five or nine pictures looks exactly like one with three, so readers don't know there is more to see unless they open the post. The last visible picture should carry a "+N" overlay, where N is the number of pictures left out. The overlay should dim the picture enough to be readable on any image, and tapping it should still open the post like any other part of the row. Posts with three pictures or fewer, and posts that are not image posts, should look the same as today.

The picture strip of a row is built in showImages inside the view holder. It clears the strip first, because rows are recycled. It takes the image list only when the post's type is TYPE_IMAGE and hides the strip when that list is null or empty. Otherwise it adds one square ImageView per picture, stopping at MAX_IMAGES, which is 3. Each square is as wide as the active_image_size dimension, has a right margin of a sixteenth of that, and is loaded through ImgLoader.display. The loop condition is "i < images.size() && i < MAX_IMAGES", and nothing happens with the pictures past the third. The constant's own comment says the feed shows at most this many and the post shows them all. That is the intent, but the row gives the reader no hint that the post holds more.

Take a post with five pictures. Today the loop adds three ImageViews for images 0, 1 and 2 and stops, and the row looks the same as for a three-picture post. With the change, the first two squares stay the same. The third square becomes a frame holding the same ImageView, with a dimmed text layer over it reading "+2". A post with three pictures gives three plain squares both before and after, because nothing is hidden. A post with two pictures gives two plain squares. A voice or video post hides the strip as before, because the type check still comes before the image list.

I want the count computed once, before the loop. The number shown becomes Math.min(images.size(), MAX_IMAGES) and the hidden number is the size minus that. The loop can then run to the shown count instead of carrying the double condition. The overlay applies only when i is the last shown index and hidden is above zero, so it needs no second pass over the strip's children.

The overlay itself has to be built in code. The strip is a LinearLayout filled at bind time, and the row layout has no slot for it. I could have added a fourth, smaller view after the pictures holding "+N". But that changes the strip's width and lines up badly with the square grid. Overlaying the last picture keeps the strip exactly three squares wide, which is the usual way image feeds show this. So the last picture goes into a FrameLayout that takes over the picture's LinearLayout.LayoutParams, margin included. The ImageView fills the frame, and a TextView that also fills the frame sits on top. The TextView is centred with Gravity.CENTER, white, and has a half-transparent black background so it reads on a light picture as well as a dark one. I keep that dim colour as a named constant beside MAX_IMAGES so it is not a bare number in the helper.

The text size should scale with the picture rather than use a fixed sp value, because the square follows a dimension resource that may differ by screen. I set it in pixels to a quarter of the square's side, using TypedValue.COMPLEX_UNIT_PX. With a 96-pixel square that gives 24-pixel text, which sits well inside the square even for a two-digit count such as "+10".

I keep the "+N" formatting in a small package-private static method on the adapter rather than inline in the holder. Vh is a non-static inner class, and before recent Java versions it cannot declare static methods. Having the formatting on the adapter also lets a unit test check the string without inflating a row. The text is "+" followed by the number. There is no existing string resource for it, and a plus sign with digits does not need translating.

Taps need no new code. The overlay TextView and the frame are not clickable, just like the plain ImageViews today, so a tap on the last picture falls through to itemView. itemView has the shared item listener and the post as its tag, so it opens ActiveDetailActivity through onItemClick, after the same canClick check as before. That is the right destination, because the post page shows every picture.

Recycling stays safe because showImages still begins with mImages.removeAllViews(). The frame and its two children go away with everything else, and a row reused for a three-picture post gets plain squares again. ImgLoader.display still receives the ImageView itself, not the frame, so it loads into the same kind of view as before, only one level deeper.

A like-only rebind returns before showImages, so a PAYLOAD_LIKE update leaves the overlay in place, as it does the pictures. A full rebind from notifyBean or notifyItemChanged rebuilds the strip, overlay included. No existing behaviour in onBindViewHolder changes.

The new code needs four imports. Color supplies the white text, TypedValue the pixel unit, Gravity the centring, and FrameLayout the wrapper. Each goes in alphabetical order among the existing android imports. ViewGroup is already imported and gives MATCH_PARENT for the child layout params.

Two comments become incomplete, so I am updating them. The MAX_IMAGES comment should mention the count on the last picture. The comment in showImages about showing at most MAX_IMAGES pictures should also say where the count goes. I am also adding a sentence to the class javadoc, since a reader of the feed sees this difference. The showFeed callers in the topic page, the user home and the main feed pass the same arguments and get the same adapter. They simply see the count on posts with more than three pictures.

A test should check that the formatting helper returns "+2" for 2 and "+10" for 10. A row-level test in the existing adapter test would be more useful. It binds an image post with five URLs and checks that the strip has three children, that the third is a FrameLayout whose top child is a TextView reading "+2", and that the first two are plain ImageViews. Binding a three-image post should give three ImageViews and no frame. Binding a video post with images should leave the strip GONE. Binding a five-image post and then rebinding the same holder with a three-image post should leave no frame behind.

@@ -9,12 +9,16 @@
 package com.pelvilor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +48,19 @@
 /**
  * The posts of a feed: author, text, topic, pictures, video or voice, likes and comments. A tap
  * opens the post, the avatar the author's page, the topic its page; "more" offers delete on the
- * user's own posts and report on the others'.
+ * user's own posts and report on the others'. A post with more pictures than a row shows marks its
+ * last visible picture with the number left out.
  */
 public class ActiveAdapter extends RefreshAdapter<ActiveBean> {
 
-    /** At most this many pictures show in a row of the feed; the post shows them all. */
+    /**
+     * At most this many pictures show in a row of the feed; the post shows them all. When a post
+     * has more, the last picture shown carries a "+N" count of the rest.
+     */
     private static final int MAX_IMAGES = 3;
+
+    /** The half-transparent black laid over the last picture under the count of hidden pictures. */
+    private static final int MORE_IMAGES_DIM = 0x80000000;
 
     /**
      * The listeners are built once in init and shared by every row, so they need no row state
@@ -291,6 +302,14 @@
             mList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * The text laid over the last picture of a row when hidden pictures are left out, for example
+     * "+2" for a five-picture post.
+     */
+    static String formatHiddenCount(int hidden) {
+        return "+" + hidden;
     }
 
     /**
@@ -442,15 +461,43 @@
             mImages.setVisibility(View.VISIBLE);
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.active_image_size);
             // Shows at most MAX_IMAGES pictures, each a square of the dimension size. The right
-            // margin is a sixteenth of that size, so a 96-pixel size gives a 6-pixel gap.
-            for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
+            // margin is a sixteenth of that size, so a 96-pixel size gives a 6-pixel gap. When
+            // pictures are left out, the last one shown carries their count, so five pictures
+            // show three squares with "+2" over the third.
+            int shown = Math.min(images.size(), MAX_IMAGES);
+            int hidden = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 16;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImages.addView(imageView, params);
+                if (i == shown - 1 && hidden > 0) {
+                    mImages.addView(wrapWithHiddenCount(imageView, hidden, size), params);
+                } else {
+                    mImages.addView(imageView, params);
+                }
                 ImgLoader.display(mContext, images.get(i), imageView);
             }
         }
+
+        /**
+         * Puts the picture in a frame under a dimmed "+N" text. Neither the frame nor the text is
+         * clickable, so a tap still reaches the row and opens the post, which shows every picture.
+         */
+        private View wrapWithHiddenCount(ImageView imageView, int hidden, int size) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView count = new TextView(mContext);
+            count.setText(formatHiddenCount(hidden));
+            count.setTextColor(Color.WHITE);
+            // The text scales with the square, so a 96-pixel picture gets 24-pixel text.
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+            count.setGravity(Gravity.CENTER);
+            count.setBackgroundColor(MORE_IMAGES_DIM);
+            frame.addView(count, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
 }
